The re-agreement dialog gives its host almost no way to learn what happened. When the user declines, the dialog always finishes the host activity, and no screen can choose a different response. When the user agrees, the host is never told, so it cannot move on to the next step once consent is saved. The host also cannot ask afterwards whether the user agreed or declined, or which documents (privacy notice, EULA or both) the dialog covered.

Hosts should be able to observe the outcome and optionally handle a refusal themselves. Hosts that ignore the new options must keep the current behaviour.

Today the dialog's whole outcome lives in two anonymous listeners. mOnClickOK runs the subclass's onClickAgree, which saves the new versions and pushes them out, and then dismisses the dialog. mOnCancel calls mActivity.finish(). Neither one tells anybody else. The host activity builds the dialog through create, calls show, and can poll isShowing. For the host, an agreement looks exactly like the dialog going away for any other reason. A refusal looks like its own activity being torn down with no say in the matter.

This matters for the dialog's own job. The home screen keeps the instance in mBeforeReAgreeingDialog and, as far as I know, only ever asks isShowing. A screen that must wait for consent before it does something, such as re-registering with the service or continuing a flow, has no hook for that moment. A screen where finishing is the wrong reaction to a refusal, for instance one that wants to explain the consequence or offer a route back into the legal texts first, has no way to stop the finish. The hard-coded finish is a reasonable default, but it is the only option.

A second gap is that create decides which documents are outdated and then throws that knowledge away. It computes isPrivacyNoticeUpdated and isEulaUpdated and picks ReAgreeingDialogPnEula, ReAgreeingDialogPn or ReAgreeingDialogEula from them. The resulting object does not remember the answer. A host that wants to react differently to a privacy-only refusal than to an EULA refusal would have to run both checks again, and by then the stored versions may already have changed because of the agree action.

I plan three additions: an explicit outcome that can be queried, a listener for the two outcomes, and the two coverage flags captured in create. The outcome is a small enum with NONE, AGREED and DECLINED, held in a private field. I choose an enum over a pair of booleans because the three states are mutually exclusive. NONE has a real meaning here: the dialog has not been answered yet.

The listener is an interface nested in the class with two methods. onAgreed returns nothing. onDeclined returns a boolean that says whether the host handles the refusal itself. I considered replacing the finish with a plain callback and leaving the finish to hosts. That would silently change behaviour for every host that never registers anything. The return value keeps the default in the dialog, and only a listener that answers true keeps the activity alive. With no listener, or with a listener that returns false, mOnCancel still calls mActivity.finish() exactly as now.

The ordering inside mOnClickOK stays as it is, because the existing comment relies on it: the agree action runs before dismissal, so the versions are saved before the dialog closes. I set the result to AGREED right after onClickAgree and notify the listener after dialogInterface.dismiss(). Then a host reacting in onAgreed sees a dialog that is no longer showing, and it may start another activity or show another dialog without stacking on top of this one. If onClickAgree throws, the result stays NONE and no callback fires, which is the honest answer.

In mOnCancel I set DECLINED before asking the listener. A host that calls getResult from inside onDeclined then already sees the final state. The comment there currently says declining closes the host activity. That is now conditional, so I rewrite it to keep the part about saving no version, so the next check still reports the update, and to add the listener exception. The comment in createDialog ends with "a cancel finishes the activity", which also becomes conditional, and I amend it the same way.

The coverage flags are two private booleans that create assigns on the non-null result before returning it. Because create is a static method of the same class, it can write the private fields of the subclass instance through the ReAgreeingDialog reference. The null branch, where neither document has a major change, is untouched, and callers still get null there. An instance built directly through ReAgreeingDialogPn.create or a subclass constructor skips this step, so both flags stay false. I document that on the field rather than guess the documents from the subclass type. The GDPR variants are returned from the subclass factories, and I don't want to depend on their inheritance chain. Public getters expose the flags and the result, and a setter accepts a nullable listener so a host can also clear it.

show needs one change: it resets the result to NONE before building the new dialog. The existing comment already notes that each call replaces mDialog without dismissing the old one. Without the reset, a second show after a refusal would keep reporting DECLINED while the fresh dialog is waiting for an answer. The listener is deliberately not reset, so one registration covers repeated shows.

Here is an example. Suppose the stored privacy notice version has a lower major than the current one and the EULA is up to date. create returns the ReAgreeingDialogPn path. Today the host learns nothing more than that. With the change, coversPrivacyNotice() gives true, coversEula() gives false, and getResult() gives NONE until the user answers. If the user presses back on a host whose listener returns true from onDeclined, today the activity finishes. With the change it stays open, getResult() gives DECLINED, and no version is saved, so checkPrivacyNoticeUpdate still reports true on the next check. The same back press with no listener registered still finishes the activity.

A second example is the agree path when both documents are outdated. create yields the PnEula variant with both flags true. The user taps agree, onClickAgree saves and pushes both versions, the dialog is dismissed, and only then does onAgreed run. By then getResult() is AGREED and isShowing() is false, so a host can immediately call checkPnOrEulaUpdate and expect it to have changed.

There are a few edge cases. Because show does not dismiss the previous instance, an old dialog that is still on screen and gets cancelled will still set DECLINED and fire onDeclined on this object. That matches the fact that one object stands for the host's whole re-agreement prompt. A programmatic cancel() on mDialog counts as a refusal, just as it does today when it finishes the activity. The listener callbacks run on the main thread, because they come from dialog button and cancel handlers.

Nothing that callers rely on changes. create, show, isShowing, the static checks, updatePrivacyNotice and sendAddDeviceToSOAgentService keep their signatures and results, and the subclasses still only implement getTitle, getMessage and onClickAgree. No new imports are needed, since NonNull and Nullable are already imported for the listener annotations.

Tests should pin down several things. With no listener, a cancel still finishes the activity and the result becomes DECLINED. With a listener returning true, the activity is not finished. With a listener returning false, it is. On agree, onClickAgree runs before onAgreed and the dialog is no longer showing when onAgreed fires. A second show resets the result to NONE. The flags from create match the two checks for each of the three non-null combinations, and an instance built without create reports false for both.

@@ -38,6 +38,45 @@
     public final Activity mActivity;
     public Dialog mDialog;
 
+    /**
+     * How the user answered the dialog most recently built by show.
+     */
+    public enum Result {
+        /** No answer yet, because show has not run or the dialog is still open. */
+        NONE,
+        /** The agree button was pressed and the agree action has run. */
+        AGREED,
+        /** The dialog was cancelled, for example with back. */
+        DECLINED
+    }
+
+    /**
+     * Lets the host activity learn the outcome of the dialog, instead of relying only on the
+     * activity being finished when the user declines.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the agree action has saved the new versions and the dialog has been
+         * dismissed.
+         */
+        void onAgreed(@NonNull ReAgreeingDialog dialog);
+
+        /**
+         * Called when the dialog is cancelled. Returning true tells the dialog that the host
+         * handles the refusal itself and the activity is left open. Returning false keeps the
+         * default of finishing the activity.
+         */
+        boolean onDeclined(@NonNull ReAgreeingDialog dialog);
+    }
+
+    @Nullable
+    private OnResultListener mOnResultListener;
+    private Result mResult = Result.NONE;
+    // Which documents this dialog asks about. Set by create from the same checks that chose the
+    // subclass. Both stay false for an instance built without create.
+    private boolean mCoversPrivacyNotice;
+    private boolean mCoversEula;
+
     public static ReAgreeingDialog create(Activity activity) {
         boolean isPrivacyNoticeUpdated = checkPrivacyNoticeUpdate();
         boolean isEulaUpdated = checkEulaUpdate();
@@ -55,6 +94,10 @@
         } else if (isEulaUpdated) {
             d = ReAgreeingDialogEula.create(activity);
         }
+        if (d != null) {
+            d.mCoversPrivacyNotice = isPrivacyNoticeUpdated;
+            d.mCoversEula = isEulaUpdated;
+        }
         return d;
     }
 
@@ -66,6 +109,8 @@
         Log.d("Berry_ReAgreeingDialog", "show()");
         // Each call builds a new dialog and replaces mDialog; the previous instance is not
         // dismissed here.
+        // A new dialog has no answer yet, even if an earlier one was agreed or declined.
+        mResult = Result.NONE;
         mDialog = createDialog();
         mDialog.show();
     }
@@ -73,6 +118,35 @@
     public boolean isShowing() {
         // False before the first show call, because mDialog starts out null.
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * The answer to the dialog most recently built by show, or NONE while it is unanswered.
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * True when this dialog was created because the privacy notice needs agreeing again.
+     */
+    public boolean coversPrivacyNotice() {
+        return mCoversPrivacyNotice;
+    }
+
+    /**
+     * True when this dialog was created because the EULA needs agreeing again.
+     */
+    public boolean coversEula() {
+        return mCoversEula;
+    }
+
+    /**
+     * Registers the listener told about agreement and refusal. It is kept across show calls,
+     * and passing null removes it so that declining finishes the activity again.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        mOnResultListener = listener;
     }
 
     public final Dialog createDialog() {
@@ -83,7 +157,8 @@
         alertBuilder.setOnCancelListener(mOnCancel);
         AlertDialog alertDialog = alertBuilder.create();
         // Touching outside does not close the dialog, so it closes only through the agree button
-        // or a cancel such as back, and a cancel finishes the activity.
+        // or a cancel such as back, and a cancel finishes the activity unless a listener handles
+        // the refusal itself.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnShowListener(mOnShow);
         return alertDialog;
@@ -138,7 +213,13 @@
             // The agree action runs before dismissal, so the saved versions are updated before the
             // dialog closes.
             onClickAgree();
+            mResult = Result.AGREED;
             dialogInterface.dismiss();
+            // The host hears about it only after the dialog is gone, so it may safely start
+            // another screen or show something else from the callback.
+            if (mOnResultListener != null) {
+                mOnResultListener.onAgreed(ReAgreeingDialog.this);
+            }
         }
     };
 
@@ -146,9 +227,14 @@
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             Log.d("Berry_ReAgreeingDialog", "mOnCancel.onCancel()");
-            // Declining closes the host activity and saves no version, so the next check still
-            // reports the update.
-            mActivity.finish();
+            // Declining saves no version, so the next check still reports the update. The host
+            // activity is closed unless a listener says it handles the refusal itself.
+            mResult = Result.DECLINED;
+            boolean handled = mOnResultListener != null
+                    && mOnResultListener.onDeclined(ReAgreeingDialog.this);
+            if (!handled) {
+                mActivity.finish();
+            }
         }
     };
 
